Once someone has scrolled far down the question list, the only way back to the newest entries is to swipe all the way up, because tapping the title in the top bar does nothing. Tapping the title should bring the list back to its first row with a short glide, even from very deep in the list. The existing click targets must behave as they do now.

The binding looks up the title as a TextView and the question list as a RecyclerView, stores both in target, and gives the title no click behaviour. A tap on the title therefore has no effect as far as this binding is concerned. Both views are already in hand at this point in the constructor, so the gesture can be wired here once mQuestionRv is assigned, without asking anything new of the activity.

I considered sending the title through target.onClick like the other click targets. That method probably switches on the view id, so it would ignore topbar_title until the activity changed as well. Scrolling needs only the list, so the listener can do the work itself. I still use DebouncingOnClickListener, so that a second click on the title before the posted re-enable runs does not start the scroll twice.

A plain smoothScrollToPosition(0) is fine near the top but tedious from a great depth, since it has to travel through every row in between. So I compare the adapter position of the first attached row with the number of attached rows, and jump closer first when the position is the larger. Suppose 8 rows are attached. With the first at position 40, a tap does nothing today; with the change the list jumps to position 8 and glides from there to 0. With the first at position 5, there is no jump and it simply glides to 0. At position 8 exactly the comparison is false, so it also just glides. If no rows are attached, the listener returns at once, because there is nothing to scroll and getChildAt(0) would give null.

The new listener captures target, so unbind has to detach it. The title already has a field in target, so I can reach the view through that instead of keeping another reference in the binding, but the detach has to come before mTopbarTitle is set to null. The comment about detaching all five listeners would then be wrong, so it should speak of the other five. The title also becomes clickable, which means it now consumes touches and accessibility services will present it as something to tap. I still have to check that the layout does not stretch the title over the left button, and that the activity does not set its own listener on the title, since the later of the two would win.

A test should bind against a list with many rows, scroll deep, click the title and wait for the list to settle with position 0 at the top. It should do the same from a shallow position, and also click with an empty list and expect no exception. A last case should call unbind, click the title view again and see that the list stays where it is. The jump followed at once by a smooth scroll deserves a look on a device too, because the jump only takes effect at the next layout pass.

@@ -60,6 +60,24 @@
     });
     target.mTopbarTitle = Utils.findRequiredViewAsType(source, R.id.topbar_title, "field 'mTopbarTitle'", TextView.class);
     target.mQuestionRv = Utils.findRequiredViewAsType(source, R.id.question_rv, "field 'mQuestionRv'", RecyclerView.class);
+    // A tap on the title returns the list to its first row. This is handled here and does not reach
+    // target.onClick.
+    target.mTopbarTitle.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        RecyclerView questionRv = target.mQuestionRv;
+        int attachedRows = questionRv.getChildCount();
+        if (attachedRows == 0) return;
+
+        // From deep in the list, jump to about one screen below the top first, so that the glide
+        // stays short however far down the user is.
+        int firstRow = questionRv.getChildAdapterPosition(questionRv.getChildAt(0));
+        if (firstRow > attachedRows) {
+          questionRv.scrollToPosition(attachedRows);
+        }
+        questionRv.smoothScrollToPosition(0);
+      }
+    });
     // The type check needs the SmartRefreshLayout class, so the layout must use that widget for
     // this id.
     target.mRefreshlayout = Utils.findRequiredViewAsType(source, R.id.refreshlayout, "field 'mRefreshlayout'", SmartRefreshLayout.class);
@@ -109,11 +127,14 @@
     // Only four target fields exist to clear; the other clickable views were never stored in
     // target.
     target.mTopbarLeft = null;
+    // The title's listener captures target too. The binding keeps no reference of its own to this
+    // view, so the listener has to go before the field is cleared.
+    target.mTopbarTitle.setOnClickListener(null);
     target.mTopbarTitle = null;
     target.mQuestionRv = null;
     target.mRefreshlayout = null;
 
-    // Detaching all five listeners releases the anonymous classes that capture target.
+    // Detaching the other five listeners releases the anonymous classes that capture target.
     viewTopbarLeft.setOnClickListener(null);
     viewTopbarLeft = null;
     viewMyQuestion.setOnClickListener(null);
